The factory can only build a DrmSessionManagerFactory through providers: callers who already hold the media DRM factory, scheme UUID, callback factory, URL utility and handler must wrap each value in a provider first. A direct way to build one from ready values is wanted, mainly for tests and manual wiring.

Today the class keeps five providers and reads them in get, passing the values to the DrmSessionManagerFactory constructor in a fixed order: media DRM factory, scheme UUID, callback factory, URL utility, handler. The static create only takes providers and returns the factory through the Factory interface. The header comment says plainly that no static method takes ready values. So anyone who already has the five objects, such as a test or a hand-wired module, has to invent five throwaway providers just to call create and then get.

I want a public static newInstance that takes the five values and returns a new DrmSessionManagerFactory directly. It sits next to create as its ready-value counterpart and follows the same naming convention that Dagger factories use for this purpose. I could instead make get delegate to it so the constructor call exists only once. That would be tidier, but it touches a method that works today and is not needed for the feature. So get stays as it is and keeps the same argument order, which the new method's comment records.

There are no new edge cases. newInstance does no null checks, which matches get: get passes whatever the providers return straight to the constructor, and the constructor decides what to accept. No new import is needed, because Handler, UUID, FrameworkMediaDrmFactory, DrmUrlUtil and HttpMediaDrmCallbackFactory are already imported or in the same package. The header comment's statement about the missing static method becomes false, so it has to be updated to describe both entry points. A test should check that newInstance with a given UUID and handler builds a factory equivalent to what create followed by get builds when the providers return those same objects. Ideally it also checks that nothing is read lazily.

For example, with a Widevine-style UUID u and handler h held by a test, the test today must write create(() -> drmFactory, () -> u, () -> cbFactory, () -> urlUtil, () -> h).get(). Afterwards, newInstance(drmFactory, u, cbFactory, urlUtil, h) gives the same constructor call directly, with the values in the same order.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory for DrmSessionManagerFactory, keeping one provider for each of the five
  * constructor arguments. get reads every provider once and builds a new DrmSessionManagerFactory,
- * while the static create wraps a set of providers in this factory. There is no static method that
- * takes ready values.
+ * while the static create wraps a set of providers in this factory. The static newInstance takes
+ * ready values and builds a DrmSessionManagerFactory directly, without any providers.
  */
 package cz.garrolix.android.media.player.exo;
 
@@ -83,4 +83,20 @@
                 drmUrlUtilProvider, handlerProvider
         );
     }
+
+    /**
+     * Static entry point that builds a DrmSessionManagerFactory from ready values, for callers that
+     * already hold the dependencies. The arguments go to the constructor in the same order get uses.
+     */
+    public static DrmSessionManagerFactory newInstance(
+            final FrameworkMediaDrmFactory frameworkMediaDrmFactory,
+            final UUID drmSchemeUuid,
+            final HttpMediaDrmCallbackFactory httpMediaDrmCallbackFactory,
+            final DrmUrlUtil drmUrlUtil,
+            final Handler handler
+    ) {
+        return new DrmSessionManagerFactory(
+                frameworkMediaDrmFactory, drmSchemeUuid, httpMediaDrmCallbackFactory, drmUrlUtil, handler
+        );
+    }
 }
